Every request in the API interface can only be made asynchronously: each method ends in a Callback, and the result probably arrives on the main thread. Code that already runs in the background cannot simply wait for an answer. This includes handling a push message, checking price alerts, polling the live feed and checking for a new version. Today such code has to bridge a callback back into a blocking wait.

Blocking variants of these specific requests are wanted. They should use the same endpoints and the same query parameters. The existing asynchronous calls must stay exactly as they are.

The interface is a Retrofit 1 declaration. Every method returns void and takes a Callback as its last parameter. For Retrofit 1 that shape means "run asynchronously". The request goes to the HTTP executor, and the result comes back through the callback executor, which on Android is by default the main thread. That suits screens that load a list and show it. It is awkward for code that is already off the main thread and needs the answer before it can go on.

Several requests in this interface belong to that background kind. getPushNews fetches the item behind a push notification, which most likely happens in a receiver or service. listPriceAlert, getSingleAlertInfo and listAlertNotice serve the price-alert feature, and a notice has to be resolved when an alert fires rather than when a screen opens. freshNews is the live feed, which a periodic refresh would poll. checkUpdate is the version check, often done at start-up in a worker. For each of these, a caller on a worker thread now has to hand in a Callback and then park its thread on a latch until the callback runs on the main thread. Or it has to restructure its logic around the callback. Both are clumsy and easy to get wrong.

Retrofit 1 already supports the other mode. A method with a real return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body or throws RetrofitError on failure. So nothing new is needed from the library or the server. I only need more declarations.

I want overloads with the same names rather than new names. Each blocking variant has the same query parameters in the same order as its asynchronous sibling, only without the trailing Callback. Java can tell them apart by arity. Retrofit 1 keys its method info on the Method object, so two methods with the same name do not clash. The same names keep call sites readable: checkUpdate with a callback is the async form, and checkUpdate without one is the blocking form. Every existing call still resolves to the same void method it resolves to today, because none of those calls could match the new signatures.

The return types follow straight from the Callback generics already declared. freshNews gives ArrayList<FreshNew>, and ArrayList is already imported. checkUpdate gives VersionInfo. getPushNews gives NewsModel. listPriceAlert gives PriceWarn. getSingleAlertInfo gives PriceSingleWarn. listAlertNotice gives WarnNotice. All these types are already imported, so no import changes. Each new declaration repeats the same @GET path as its sibling, so the URL, the query names and the wire format stay the same. The server sees no difference between the two modes.

I considered making every method in the interface blocking-capable. That would double the file. Most list screens are driven by the UI and have no use for blocking. Adding overloads only where there is a background caller keeps the interface focused.

I also considered leaving out updatePriceAlert and removeAlertNotice. Saving and removing alerts are triggered from the alert settings screen, where the async form fits. Reading alert state is what background work needs, so the three read endpoints of the alert group get blocking variants and the two write endpoints do not.

Another option was a blocking helper built on top of the callbacks, some wrapper that waits on a latch. That is exactly the pattern that breaks. If the waiting thread is the main thread, the callback can never run there and the wait deadlocks. The library's native synchronous mode avoids that entirely, and it gives a typed return value and a typed exception.

Edge cases mostly come down to threading and errors. A blocking variant called on the main thread will most likely fail at once on Android with a network-on-main-thread error, so the javadoc of each new method says it must not be called there. Network, HTTP-status and conversion failures reach the caller as a thrown RetrofitError, not as failure() on a callback. Callers have to catch it, and the doc says so. Both adapters presumably build their services from this interface, the JSON one and the XML one, and the new methods work with either converter. Retrofit validates a method lazily on first call, so a wrong return type would only show when it is invoked. That is why each return type has to match the sibling's Callback generic exactly.

The class-level javadoc now just says 接口声明. Once two modes live side by side, that comment should state the convention: methods ending in Callback are asynchronous with the result on the main thread, and the same-named methods without Callback block and throw RetrofitError. Otherwise a reader could mix them up.

Here are two examples. Today a push handler on a worker thread that wants the item for nid "123" must call getPushNews(s, "123", time, key, callback) and then wait. Control returns at once, and the NewsModel shows up later in success() on the main thread. With the new overload, getPushNews(s, "123", time, key) returns the NewsModel directly on the worker thread, or throws RetrofitError if the request fails. Similarly, a start-up worker doing the version check today gets its VersionInfo only inside a callback. Afterwards, checkUpdate(s, packageStr, platform, version, time, key) returns VersionInfo, and the worker can decide right there whether to raise an update notification.

A test should pin several things down. It should build the service against a mock client that returns a fixed body, call each of the six blocking variants and assert the parsed object. It should check that a non-2xx response throws RetrofitError instead of returning null. And it should check that the existing Callback forms still deliver the same results, so the overloads clearly leave the asynchronous path untouched.

@@ -35,7 +35,10 @@
 
 /**
  * 接口声明
- *
+ * <p>
+ * 以 Callback 结尾的方法为异步调用，结果在回调线程（默认主线程）返回；
+ * 不带 Callback 的同名方法为同步调用，在调用线程上阻塞执行并直接返回结果，
+ * 仅供后台线程（如推送、提醒、更新检查）使用，请求失败时抛出 RetrofitError。
  */
 public interface ApiService {
 
@@ -87,6 +90,14 @@
     @GET("/15/w/live.php")
     void freshNews(@Query("s") String s, @Query("nid") String nid, @Query("time") String time, @Query("key") String key, Callback<ArrayList<FreshNew>> listener);
 
+    /**
+     * 实时快讯（同步）
+     * <p>
+     * 在调用线程上阻塞执行，不可在主线程调用；请求失败时抛出 RetrofitError。
+     */
+    @GET("/15/w/live.php")
+    ArrayList<FreshNew> freshNews(@Query("s") String s, @Query("nid") String nid, @Query("time") String time, @Query("key") String key);
+
 
 
 
@@ -97,6 +108,14 @@
     void checkUpdate(@Query("s") String s, @Query("package") String packageStr, @Query("platform") String platform, @Query("version") String version, @Query("time") String time, @Query("key") String key, Callback<VersionInfo> listener);
 
     /**
+     * 版本更新（同步）
+     * <p>
+     * 在调用线程上阻塞执行，不可在主线程调用；请求失败时抛出 RetrofitError。
+     */
+    @GET("/15/app/check.php")
+    VersionInfo checkUpdate(@Query("s") String s, @Query("package") String packageStr, @Query("platform") String platform, @Query("version") String version, @Query("time") String time, @Query("key") String key);
+
+    /**
      * 获取新闻数据
      */
     @GET("/15/fx678/news.php")
@@ -129,6 +148,14 @@
     void getPushNews(@Query("s") String s, @Query("nid") String nid,  @Query("time") String time, @Query("key") String key, Callback<NewsModel> listener);
 
     /**
+     * 获取实时推送（同步）
+     * <p>
+     * 在调用线程上阻塞执行，不可在主线程调用；请求失败时抛出 RetrofitError。
+     */
+    @GET("/15/w/live.php")
+    NewsModel getPushNews(@Query("s") String s, @Query("nid") String nid,  @Query("time") String time, @Query("key") String key);
+
+    /**
      * 创建意见、建议信息
      */
     @GET("/15/m/feedback/feedback.php")
@@ -195,12 +222,28 @@
     void listPriceAlert(@Query("s") String s, @Query("package") String pack, @Query("platform") String platform, @Query("device_token") String deviceToken, @Query("time") String time, @Query("key") String key, Callback<PriceWarn> listener);
 
     /**
+     * 改价提醒列表（同步）
+     * <p>
+     * 在调用线程上阻塞执行，不可在主线程调用；请求失败时抛出 RetrofitError。
+     */
+    @GET("/15/warn/list.php")
+    PriceWarn listPriceAlert(@Query("s") String s, @Query("package") String pack, @Query("platform") String platform, @Query("device_token") String deviceToken, @Query("time") String time, @Query("key") String key);
+
+    /**
      * 某一商品详情
      */
     @GET("/15/warn/single.php")
     void getSingleAlertInfo(@Query("s") String s, @Query("package") String pack, @Query("platform") String platform, @Query("device_token") String deviceToken, @Query("excode") String excode, @Query("code") String code, @Query("time") String time, @Query("key") String key, Callback<PriceSingleWarn> listener);
 
     /**
+     * 某一商品详情（同步）
+     * <p>
+     * 在调用线程上阻塞执行，不可在主线程调用；请求失败时抛出 RetrofitError。
+     */
+    @GET("/15/warn/single.php")
+    PriceSingleWarn getSingleAlertInfo(@Query("s") String s, @Query("package") String pack, @Query("platform") String platform, @Query("device_token") String deviceToken, @Query("excode") String excode, @Query("code") String code, @Query("time") String time, @Query("key") String key);
+
+    /**
      * 修改提醒商品
      */
     @GET("/15/warn/save.php")
@@ -219,6 +262,14 @@
     void listAlertNotice(@Query("s") String s, @Query("id") String id, @Query("package") String pack, @Query("platform") String platform, @Query("device_token") String deviceToken, @Query("time") String time, @Query("key") String key, Callback<WarnNotice> listener);
 
     /**
+     * 查改价提醒（同步）
+     * <p>
+     * 在调用线程上阻塞执行，不可在主线程调用；请求失败时抛出 RetrofitError。
+     */
+    @GET("/15/warn/notice.php")
+    WarnNotice listAlertNotice(@Query("s") String s, @Query("id") String id, @Query("package") String pack, @Query("platform") String platform, @Query("device_token") String deviceToken, @Query("time") String time, @Query("key") String key);
+
+    /**
      * 用户查看虚拟排行榜
      */
     @GET("/15/m/simulated_trade/ranking.php")
